Responses with the "json" subtype ignore the Gson that the converter is constructed with. They are parsed with a default instance, while "jwe" and "jwe-push" responses use the supplied one. A naming policy, date format or type adapter set on that Gson therefore works for two subtypes and is silently skipped for the third, so the same JSON can give different objects depending on its Content-Type. Please make every supported subtype honour the supplied Gson. Plain "json" results will change wherever that Gson is customised. Unsupported or missing content types must still throw IllegalAccessException.

The converter takes a Gson and a TypeToken in its constructor and picks a branch from the Content-Type subtype. The "jwe" and "jwe-push" branches both finish with gson.fromJson, using the instance from the constructor. The "json" branch instead calls Gson().fromJson, which builds a fresh instance with default settings on each response. A comment in the "jwe" branch even records this difference, but nothing there gives a reason for it.

The consequence is quiet. Gson does not complain when a JSON name matches no field; it skips the value and leaves the field unset. If the supplied Gson carries a naming policy, a "json" response can therefore come back as an object that looks valid and has holes in it. With a Kotlin class the damage can surface late, because Gson can put null into a property that is declared non-null, and the failure then appears wherever that property is first used.

Take a class with a String property accountNumber, and a supplied Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. The body {"account_number":"123"} arrives as application/json. Under the present code the default Gson looks for accountNumber, finds no match and leaves the property null. If the same text arrives under the "jwe-push" subtype, the supplied Gson maps account_number and the property is "123". After the change both give "123".

The reverse case matters too, because it is the part a caller could trip over. With that same policy, the body {"accountNumber":"123"} currently fills the property under "json" and will leave it null afterwards. That follows directly from honouring the configuration, and it already happens for the other two subtypes. If the supplied Gson is a plain Gson(), both instances have the same settings, so that body still gives "123" as it does today.

The smallest correction is to replace Gson() with gson in the one branch. It would work, but it leaves three separate fromJson calls that have to agree, and that arrangement is what allowed one of them to drift. I prefer to let each branch produce only the JSON text and to parse that text once after the when. A new subtype added later then has to supply a String, and it gets the right Gson without anyone having to remember it.

A private helper that all three branches call would also centralise the parsing. However, each branch would still need its own call to it, and a future branch could still bypass the helper. Turning the when into a String expression expresses the rule more directly: the subtype decides how the text is obtained, and nothing else. It also removes the odd shape of return statements nested inside a return when.

Reading the body needs some care, because string() consumes it. The "json" and "jwe-push" branches each call it once and hand the result on, so moving the parse outside the when causes no second read. In the "jwe" branch the value is decryptedMessage, which was already the argument to fromJson. A failure in that branch is rethrown before the value is reached, so it still never gets as far as parsing.

The else branch keeps throwing IllegalAccessException with the subtype as its message. For application/xml the message is "xml", and for a body without a Content-Type it is null, exactly as now. Since that branch never yields a value, the when expression is still typed as String. Malformed JSON is still reported by fromJson, and any settings the supplied Gson has for accepting or rejecting values now apply to "json" as well.

The constructor keeps its two parameters and convert keeps its signature. EncryptedConverterFactory returns a JweResponseBodyConverter, and that construction compiles unchanged. It probably passes on the Gson that the application configures for its API calls, in which case the plain "json" endpoints are the ones whose results may shift. It is worth checking which options that instance sets, and whether any response class has been written around the default behaviour.

Some comments have to follow the code. The remark that the "json" branch parses with a fresh Gson becomes false and has to go. The header describes parsing as part of each subtype's handling, so I restate it as two steps, obtaining the text and then parsing it. A short comment on the gson parameter says that it covers every subtype, since that is the guarantee someone constructing the converter relies on.

A test should build the converter with a Gson that differs visibly from the default, for instance with the underscore policy, and feed it {"account_number":"123"} as application/json and as application/jwe-push. Both results should hold "123"; the first assertion fails on the present code. A second test with a plain Gson() should show that {"accountNumber":"123"} still decodes under "json". A third should confirm that application/xml and a missing content type still throw IllegalAccessException. The "jwe" branch needs keys and a signed token, so a test for it is more work, but its parse call receives the same text and the same Gson as before.

@@ -1,9 +1,12 @@
 /*
- * Decodes a response body into the requested type, choosing the decoding from the subtype of its
- * Content-Type. "json" and "jwe-push" bodies are parsed as JSON directly. "jwe" bodies are first
- * verified as a signed JWT. Their "hash" claim is then Base64-decoded and AES-CBC decrypted with
- * the key and IV the request converter uses, and the plaintext is parsed as JSON. Any other
- * subtype, or a missing content type, throws IllegalAccessException.
+ * Decodes a response body into the requested type in two steps. First the JSON text is obtained in
+ * the way the subtype of the Content-Type calls for. "json" and "jwe-push" bodies are that text
+ * already. "jwe" bodies are first verified as a signed JWT. Their "hash" claim is then
+ * Base64-decoded and AES-CBC decrypted with the key and IV the request converter uses, and the
+ * plaintext is the JSON text. Any other subtype, or a missing content type, throws
+ * IllegalAccessException.
+ *
+ * The text is then parsed with the Gson given to the constructor, whatever the subtype was.
  */
 package crypto.retrofit
 
@@ -25,6 +28,8 @@
 import retrofit2.Converter
 
 class JweResponseBodyConverter<T>(
+    // Parses the JSON text of every supported subtype, so its naming policy, date format and type
+    // adapters apply to all responses alike.
     val gson: Gson,
     val typeToken: TypeToken<T>,
 ) : Converter<ResponseBody, Any> {
@@ -34,11 +39,11 @@
         // subtype is the part after the slash, so "application/jwe" gives "jwe"; a body without
         // Content-Type gives null and reaches the else branch.
         val token = body.contentType()?.subtype
-        return when (token) {
-            "json" -> {
-                // string() consumes the body, so each branch reads it exactly once.
-                return Gson().fromJson(body.string(), typeToken.type)
-            }
+        // Each branch only yields the JSON text. Parsing happens once, after the when, so no subtype
+        // can end up with different Gson settings.
+        val json = when (token) {
+            // string() consumes the body, so each branch reads it exactly once.
+            "json" -> body.string()
             "jwe" -> {
                 val sigKey =
                     Keys.hmacShaKeyFor(FirebaseReceiveMessagingService.jwtSecret.toByteArray(
@@ -85,16 +90,14 @@
                     throw e
                 }
 
-                // Unlike the "json" branch, this branch and the "jwe-push" branch parse with the
-                // injected Gson rather than a fresh one.
-                return gson.fromJson(decryptedMessage, typeToken.type)
+                // The plaintext is JSON text, just like the bodies of the other two subtypes.
+                decryptedMessage
             }
-            "jwe-push" -> {
-                // "jwe-push" bodies get no signature check or decryption; they are read as plain
-                // JSON.
-                return gson.fromJson(body.string(), typeToken.type)
-            }
+            // "jwe-push" bodies get no signature check or decryption; they are read as plain JSON.
+            "jwe-push" -> body.string()
             else -> throw IllegalAccessException(body.contentType()?.subtype)
         }
+
+        return gson.fromJson(json, typeToken.type)
     }
 }
